Eleven yes-or-no methods of RemoteFile each repeat the same five-line try/catch: exists, canWrite, canRead, isFile, isDirectory, isAbsolute, mkdir, renameTo, mkdirs, delete and hasDifferentCase. Each one separately says that a failed remote call becomes false. That policy is written eleven times, which makes the class long and hides the one line in each method that differs. A copy that drifts, for example a future method that forgets the catch, would go unnoticed. The policy should be stated once and shared by all eleven methods. Every result, and every exception a caller sees, must stay as it is today.

Every method in this class that answers true or false, except createNewFile, follows one template. It opens a try, returns the matching call on mProxy, catches RemoteException and returns false. exists, canWrite, canRead, isFile, isDirectory and isAbsolute sit together in one run. mkdir, renameTo and mkdirs form a second run, and delete and hasDifferentCase stand apart further down. Across all eleven, only the proxy method and, for renameTo, the pDest argument change. The other four lines of each body are copies.

The cause is plain. Without a way to pass "which proxy call" as a value, the only way to apply the fallback was to write the catch at each call site. The exists doc comment already states the rule for one method: a failed remote call yields false, the same value a nonexistent file would give. The same rule is copied silently into the other ten.

I want the rule in one private method. It takes the call to make, runs it against mProxy, and turns a RemoteException into false. The call itself is a small private interface whose single method takes a RemoteFileProxy and returns a boolean, declaring RemoteException. Each of the eleven public methods then shrinks to one line. The no-argument ones pass a method reference such as RemoteFileProxy::exists. renameTo passes a lambda that calls renameTo with pDest on the proxy it is given. pDest is never reassigned, so it is effectively final and the lambda may capture it.

I considered java.util.function.Predicate<RemoteFileProxy> instead of a private interface. Its test method cannot throw the checked RemoteException, so the lambda would have to catch it itself, and the duplication would come back inside each lambda. A private interface that declares RemoteException keeps the single catch in the helper.

I also considered anonymous inner classes. They work on any Java version, but each one takes about five lines, the same as the try/catch it would replace, so nothing gets simpler. Lambdas and method references need Java 8. That is probably what this module builds with, but I still have to check the compiler level before relying on it.

The other obvious option is one generic helper, taking a call that returns T and a fallback of type T, so that it also covers the null-returning string getters and the 0-returning lastModified and length. I am not doing that. The boolean helper keeps primitive returns with no boxing. It needs no fallback argument because the fallback is always false. It also describes one clear group: yes-or-no questions and yes-or-no operations where false already means "no". The string and long methods have different fallbacks. getChecksum in particular declares IOException and lets non-remote IOExceptions through, which a RemoteException-only call type could not express. Folding those in would make the helper take a fallback parameter and null literals at every site, for less gain.

Behaviour must stay exactly the same. Take a remote file that exists and is readable. Today exists() runs mProxy.exists(), gets true and returns true. Afterwards it passes RemoteFileProxy::exists to the helper, which calls exists on mProxy, gets true and returns true. Now suppose the registry connection is lost so that canRead's proxy call throws RemoteException. Today the catch in canRead returns false. Afterwards the catch in the helper returns false. For renameTo with a destination file, the lambda calls renameTo with that same pDest on mProxy, so the proxy receives exactly the argument it receives now.

There are edge cases. Unchecked exceptions thrown by the proxy escape the helper just as they escape the current try blocks, because only RemoteException is caught. Checked exceptions other than RemoteException cannot arise: the current methods declare none and catch only RemoteException, so the proxy's boolean methods can throw nothing else checked, and the interface's throws clause matches.

Serialization is unaffected. The class gains no field, serialVersionUID stays, and the method references and lambdas are made per call and never stored in the object. The unbound references capture nothing. The renameTo lambda captures only pDest.

Nothing outside these methods has to change. The helper and the interface are private, so the public surface of RemoteFile is identical. RemoteFileProxyImpl and RemoteFileSystemProxyImpl construct RemoteFile with a VirtualFile and keep doing so without any difference. The exists doc comment remains accurate as it stands. I put the helper's own comment next to it so that the false-on-failure rule is documented where it is applied. The class header still holds as well: the boolean methods catch the RemoteException, now in one place, and return false. The string, long, path and child methods keep their own try/catch blocks unchanged.

A test should pin down both sides of every converted method. For a real local VirtualFile wrapped in a RemoteFile, each of the eleven methods should return what the wrapped file answers. That includes renameTo reaching the proxy with the given destination, and mkdir and delete changing the file system as before. For the failure path, the test should put a proxy that throws RemoteException into mProxy, probably by reflection since the constructor always builds a RemoteFileProxyImpl. Every one of the eleven methods should then return false and none should throw. A spot check on getName still returning null under the same failing proxy confirms that the string methods were left on their own fallback.

The result is about two dozen lines shorter. Each boolean method now shows only the proxy call it makes. A new yes-or-no method can get the failure rule by calling the helper instead of copying the catch.

@@ -55,6 +55,26 @@
   // Methods
   //-------------------------------------
   
+  /**
+   * One yes-or-no call on the proxy, made by callForBoolean so that the handling of a failed
+   * remote call lives in a single place.
+   */
+  private interface BooleanCall {
+    boolean call(RemoteFileProxy pProxy) throws RemoteException;
+  }
+
+  /**
+   * Runs pCall against the proxy. A RemoteException yields false; any unchecked exception still
+   * reaches the caller.
+   */
+  private boolean callForBoolean(BooleanCall pCall) {
+    try {
+      return pCall.call(mProxy);
+    } catch(RemoteException re){
+      return false;
+    }
+  }
+
   public VirtualFileDescriptor getFileDescriptor() {
     return null;
   }
@@ -175,56 +195,32 @@
    * A failed remote call yields false, the same value a file that does not exist would give.
    */
   public boolean exists(){
-    try {
-      return mProxy.exists();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::exists);
   }
 
  
   public boolean canWrite(){
-    try {
-      return mProxy.canWrite();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::canWrite);
   }
 
  
   public boolean canRead(){
-    try {
-      return mProxy.canRead();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::canRead);
   }
 
  
   public boolean isFile(){
-    try {
-      return mProxy.isFile();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::isFile);
   }
 
  
   public boolean isDirectory(){
-    try {
-      return mProxy.isDirectory();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::isDirectory);
   }
   
   
   public boolean isAbsolute(){
-    try {
-      return mProxy.isAbsolute();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::isAbsolute);
   }
 
   /**
@@ -265,29 +261,17 @@
 
  
   public boolean mkdir(){
-    try {
-      return mProxy.mkdir();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::mkdir);
   }
 
  
   public boolean renameTo(VirtualFile pDest){
-    try {
-      return mProxy.renameTo(pDest);
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(pProxy -> pProxy.renameTo(pDest));
   }
 
  
   public boolean mkdirs(){
-    try {
-      return mProxy.mkdirs();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::mkdirs);
   }
 
 
@@ -324,11 +308,7 @@
 
  
   public boolean delete(){
-    try {
-      return mProxy.delete();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::delete);
   }
 
   public String toExternalForm(){
@@ -340,11 +320,7 @@
   }
   
   public boolean hasDifferentCase(){
-    try {
-      return mProxy.hasDifferentCase();
-    } catch(RemoteException re){
-      return false;
-    }
+    return callForBoolean(RemoteFileProxy::hasDifferentCase);
   }
 
   public String getVFSName() {
